A list with setNeedIntercept(true) holds on to every touch, even when it has nothing left to scroll. Inside a scrolling page, dragging down on a list already at its top, or up on one at its end, moves neither the list nor the page, and a list too short to scroll is a dead zone. Screens should be able to opt in to letting ancestors take over a drag while the list cannot move further that way, for vertical and horizontal lists alike. Lists that do not opt in must behave exactly as today.

The claim on a gesture is a single unconditional call today. When onInterceptTouchEvent runs, it hands needIntercept straight to the parent's requestDisallowInterceptTouchEvent and then lets RecyclerView decide for itself. The flag says whether ancestors may interfere at all. It knows nothing about where the list stands or which way the finger is going.

That is fine in the middle of a long list and wrong at its ends. Take a vertical list with a scroll range of 3000, an extent of 600 and an offset of 0, so it sits at the top. With needIntercept true, the finger goes down at screen y 400 and moves to 430. The present line has passed true to the parent, so ancestors stay locked out, while the list has nothing above to reveal. The drag produces no movement anywhere. If the content is no taller than the extent, every vertical drag ends that way.

I can't simply make needIntercept smarter. CardDetailInformationView calls setNeedIntercept(true) and relies on whatever that gives it now, and CityRecycleView and XRecycleView inherit from this class. The edge behaviour therefore becomes a second setting, off by default, that only matters when needIntercept is also on. With it off, the intercept path still passes needIntercept on every call, as now.

Doing the check only in onInterceptTouchEvent would look sufficient but isn't. The platform stops asking a view group that question once the group itself is handling the gesture, and from then on moves go directly to onTouchEvent. A list dragged to its top would hit the edge exactly when the intercept hook has gone quiet. RecyclerView also asks ancestors to stay out once a drag really scrolls it, so that request has to be withdrawn later in the same gesture. I therefore override onTouchEvent as well, and both hooks share the same tracking and decision.

The decision needs a direction, which I take from the distance between consecutive events, not from the distance since the finger went down. A drag that first scrolls the list by 300 pixels and then returns would have a misleading total for most of the way back. A finger moving down or right asks for content towards the start, direction -1; moving up or left asks for direction 1. The platform's canScrollVertically and canScrollHorizontally take that same sign, and their answer is exactly the claim to make.

With the new behaviour on, the example changes. The down event still claims the gesture, since no direction is known yet. The move from 400 to 430 gives a distance of 30 and direction -1; at offset 0 canScrollVertically(-1) is false, so the parent receives false and may intercept from the next event. If the finger goes from 400 to 370 instead, the direction is 1, there is plenty of list below, and the parent receives true. At the far end, offset 2400, the answers are mirrored.

A move with no distance along the list's axis carries no information, so it leaves the last request standing. Sending true there would take the gesture back from the page merely because the finger paused. If the finger reverses before an ancestor has taken over, the list can scroll again and the claim is renewed. Once an ancestor has intercepted, the list is cancelled and the rest of the gesture belongs to the ancestor, which is how touch dispatch normally works.

Several fingers need some care. The position I read belongs to pointer index 0, and when the first finger lifts another one slides into that index. Comparing the two positions would invent a jump, perhaps 200 pixels, and release or claim for no reason. I remember the pointer id along with the position and compare only when the id matches; otherwise the event just becomes the new starting point. Screen coordinates are the right ones here, because a nested scrolling parent may move the list itself under the finger, which would distort coordinates local to the view.

The axis comes from the layout manager. A list counts as horizontal only when its manager scrolls horizontally and not vertically; anything else, including a list with no manager yet, is treated as vertical. Without a manager RecyclerView reports no scroll range, so the list cannot move and the drag is released, which is sensible for an empty view. One consequence to accept is that a mostly sideways swipe over a vertical list at its edge is also released if it drifts in the blocked direction. That is a mild and arguably welcome result for a screen that opted in.

Tracking runs whether or not the new setting is on. It costs two field writes per event, and it means either setting can be switched during a gesture without comparing against a stale position from an earlier one. Neither hook changes what it returns: onInterceptTouchEvent still gives back RecyclerView's own answer, and onTouchEvent returns whatever super returns.

The comment at the head of the file says needIntercept is passed on each time the view is asked about a touch. That stops being the whole truth once a screen opts in, so it needs a sentence on the move-by-move claim. The comment explaining what true and false mean to the ancestors stays with the unconditional call.

A test should use a parent that records each request. With the setting off and needIntercept true, every onInterceptTouchEvent call must record true, at the top included. With both on, a downward drag at offset 0 must end in false, an upward one in true, and a list that fits its extent must record false both ways. I would also cover a drag that reaches the top through onTouchEvent alone, a repeated position that records nothing new, a change of pointer at index 0, and a horizontal list. Finally, needIntercept false with the new setting on must still record false from the intercept path.

@@ -4,6 +4,8 @@
  * ScrollToTopReceiver for this view through the context cached at that moment, and detaching
  * unregisters it. The needIntercept flag, set through setNeedIntercept, goes to the parent's
  * requestDisallowInterceptTouchEvent each time this view is asked whether to intercept a touch.
+ * With setReleaseAtEdge(true) as well, that claim is decided move by move: it is dropped while the
+ * list cannot go further the way the finger drags it, and taken back once it can.
  */
 package com.huawei.wallet.customview.widget;
 
@@ -32,6 +34,22 @@
      */
     public boolean needIntercept;
 
+    /**
+     * Only matters while needIntercept is true. False by default, so the claim then holds for the
+     * whole gesture.
+     */
+    private boolean releaseAtEdge;
+
+    /**
+     * Pointer that lastDragPosition belongs to
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Screen position of the last touch along the axis the list scrolls on
+     */
+    private float lastDragPosition;
+
     public Context context;
 
     public ScrollToTopRecyclerView(Context context) {
@@ -59,6 +77,15 @@
      */
     public boolean getNeedIntercept() {
         return needIntercept;
+    }
+
+    /**
+     * get whether ancestors may take over a drag that the list cannot follow
+     *
+     * @return boolean
+     */
+    public boolean isReleaseAtEdge() {
+        return releaseAtEdge;
     }
 
     /**
@@ -100,9 +127,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        // Runs before RecyclerView's own decision. true asks every ancestor up the chain to leave
-        // the gesture to this view; false lets them intercept again.
-        getParent().requestDisallowInterceptTouchEvent(needIntercept);
+        int direction = trackDrag(motionEvent);
+        if (needIntercept && releaseAtEdge && motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            updateClaim(direction);
+        } else {
+            // Runs before RecyclerView's own decision. true asks every ancestor up the chain to
+            // leave the gesture to this view; false lets them intercept again.
+            getParent().requestDisallowInterceptTouchEvent(needIntercept);
+        }
         boolean superTouch = super.onInterceptTouchEvent(motionEvent);
         LogC.debug(TAG, "onInterceptTouchEvent, motion action is " + motionEvent.getAction());
         LogC.debug(TAG, "onInterceptTouchEvent, result = " + superTouch);
@@ -111,6 +143,50 @@
         return superTouch;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        // Once this view handles the gesture itself, moves arrive here and no longer in
+        // onInterceptTouchEvent.
+        int direction = trackDrag(motionEvent);
+        if (needIntercept && releaseAtEdge) {
+            updateClaim(direction);
+        }
+        return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Records the touch position and returns the scroll direction asked for since the last one:
+     * -1 towards the start, 1 towards the end, 0 if there is none.
+     */
+    private int trackDrag(MotionEvent motionEvent) {
+        float position = isHorizontalList() ? motionEvent.getRawX() : motionEvent.getRawY();
+        int pointerId = motionEvent.getPointerId(0);
+        // Another finger can move into index 0, and its position must not be compared with the old one
+        boolean comparable = motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE
+            && pointerId == dragPointerId;
+        float distance = comparable ? position - lastDragPosition : 0;
+        dragPointerId = pointerId;
+        lastDragPosition = position;
+        if (distance == 0) {
+            return 0;
+        }
+        return distance > 0 ? -1 : 1;
+    }
+
+    private void updateClaim(int direction) {
+        // Without movement the last request stands
+        if (direction == 0) {
+            return;
+        }
+        boolean canMove = isHorizontalList() ? canScrollHorizontally(direction) : canScrollVertically(direction);
+        getParent().requestDisallowInterceptTouchEvent(canMove);
+    }
+
+    private boolean isHorizontalList() {
+        LayoutManager manager = getLayoutManager();
+        return manager != null && manager.canScrollHorizontally() && !manager.canScrollVertically();
+    }
+
     /**
      * set intercept status
      *
@@ -120,4 +196,14 @@
         LogC.info(TAG, "intercept status is " + status);
         this.needIntercept = status;
     }
+
+    /**
+     * set whether ancestors may take over a drag while the list cannot scroll further that way;
+     * has no effect unless setNeedIntercept(true) is set too
+     *
+     * @param release release
+     */
+    public void setReleaseAtEdge(boolean release) {
+        this.releaseAtEdge = release;
+    }
 }
